The fluid intake API model's constructor takes the intake amount in millilitres and the approximation code as nullable `Integer` values. It then stores them in primitive `int` fields. When a caller has no amount or no approximation, for example when the intake screen is left without a value, construction fails with a NullPointerException instead of producing a model.

A missing amount or approximation should be accepted and remembered as missing rather than crashing. Callers should be able to ask whether each value was actually given. Existing readers should keep getting 0, and anything that works today should serialize exactly as before.

The constructor takes `Integer amountMls` and `Integer approximation` but assigns them to `int` fields. Each assignment auto-unboxes, so a null argument throws a NullPointerException inside the constructor. The comment above the constructor already admits this. Nothing guards against it.

The intake presenter builds this model through that constructor, passing `intakeAmountMls` and `intakeAmountDescription` in those two slots. Because those parameters are boxed, the presenter's values are probably nullable. An unfilled intake form is exactly when they would be null. So the crash sits on a normal user path, not a theoretical one.

The field comment describes a related weakness. A primitive cannot record that a value is missing, so "not given" collapses into 0. For these two fields the constructor has already chosen a boxed signature. That suggests the author meant a missing value to be expressible, and the storage never followed through.

One fix the code suggests is to null-coalesce inside the constructor, turning null into 0 before assigning. That removes the crash but throws the information away. The model would still claim the amount was 0 ml, which on a fluid chart is a real, meaningful value. I would rather keep the fields boxed so null survives, and give readers a way to tell "none recorded" apart from "zero recorded".

The other obvious route is to change the getters to return `Integer`. Callers make that risky. The mapper reads `getAmountMls()` and `getApproximation()` and hands them on to the domain model's setters, which probably take `int`. A nullable return would compile through unboxing but fail at runtime in a new place. So the getters keep returning `int` and report 0 when the value is null, which is what every reader gets today. Two new boolean accessors, `hasAmountMls()` and `hasApproximation()`, expose whether a value is present.

For the setters I keep the existing `int` versions unchanged and add `Integer` overloads. Java overload resolution prefers the exact primitive match for `int` arguments, so every current call with an `int` still binds to the old method. A call with an `Integer`, or a null, binds to the new one. The mapper that copies domain values into this model passes whatever the domain getters return. If those return `Integer`, that call previously unboxed and could fail on null. Now it keeps the null instead, which is the behaviour the task asks for.

Wire compatibility matters, because a server reads this JSON. I initialise both boxed fields to 0 rather than leaving them null. Gson uses the no-argument constructor here, so an absent key still leaves the field at 0, as it does today. An object built with the empty constructor and never given these values also still serializes `"amountMls":0` and `"approximation":0`. The only objects whose JSON differs are those holding a null. With Gson's default of skipping nulls, those omit the key. Every such object previously crashed during construction, or came from an explicit JSON null (which a primitive field silently left at 0, and which then serialized as 0), so only that explicit-null case changes shape.

That explicit-null case is the one subtle difference on reading. With an `int` field, Gson ignores a JSON null and leaves 0. With an `Integer` field it stores null. The getter still answers 0, so readers see no difference. The `has` accessors will report false, which is the honest answer.

`amountOffered` and `thickenerAdded` share the "0 means missing" weakness. However, they arrive as primitives in the constructor, so they cannot crash, and no caller can hand them a null. Changing them would widen the change without fixing a failure, so I leave them. The field comment currently groups all four as primitives, which becomes false. It needs to say that only those two remain primitive, and why the other two are boxed and start at 0. The constructor comment about the NullPointerException also becomes false and has to be rewritten.

Two examples. Constructing with a null amount, `approximation` 1, and the other arguments as usual: today it throws a NullPointerException on the first unboxing assignment. Afterwards the model holds `amountMls` null and `approximation` 1. `getAmountMls()` returns 0, `hasAmountMls()` returns false, `getApproximation()` returns 1 and `hasApproximation()` returns true. Serialization omits the `amountMls` key.

Constructing with 250 and 1 behaves identically before and after: the getters return 250 and 1, both `has` methods return true, and the JSON carries `"amountMls":250` and `"approximation":1`.

A test should cover three things. First, null arguments to the constructor no longer throw, and the getters report 0 with the `has` methods false. Second, concrete values round-trip through the getters unchanged. Third, a default-constructed instance serializes both keys as 0 and deserializing JSON without those keys gives 0 with `has` true. A further test should pass an `Integer` null to each new setter and an `int` to each old setter. It should confirm the null clears presence and the `int` call still behaves as it does now.

@@ -20,13 +20,15 @@
     @SerializedName("fluidIntakeMethods")
     private List<FluidIntakeMethodApiModel> fluidIntakeMethods = null;
     /**
-     * amountMls, approximation, amountOffered and thickenerAdded are primitives, so an absent key
-     * reads as 0, and 0 cannot be told apart from a missing value.
+     * amountOffered and thickenerAdded are primitives, so an absent key reads as 0, and 0 cannot
+     * be told apart from a missing value. amountMls and approximation are boxed so that a missing
+     * value handed in by a caller is kept as null instead of failing. They start at 0, so an
+     * absent key, or an object whose values are never set, still reads and serializes as 0.
      */
     @SerializedName("amountMls")
-    private int amountMls;
+    private Integer amountMls = 0;
     @SerializedName("approximation")
-    private int approximation;
+    private Integer approximation = 0;
     @SerializedName("typeOfFluidIntake")
     private String typeOfFluidIntake;
     @SerializedName("amountOffered")
@@ -41,9 +43,9 @@
     }
 
     /**
-     * amountMls and approximation arrive as Integer but go into int fields, so auto-unboxing
-     * throws NullPointerException if either is null. The other int arguments are already
-     * primitives.
+     * amountMls and approximation may be null when the value is unknown. They are stored as
+     * given; their getters then report 0 and hasAmountMls / hasApproximation report false.
+     * The other int arguments are primitives.
      */
     public FluidIntakeCApiModel(List<FluidIntakeMethodApiModel> fluidIntakeMethods,
                                 Integer amountMls,
@@ -69,19 +71,53 @@
         this.fluidIntakeMethods = fluidIntakeMethods;
     }
 
+    /**
+     * Returns 0 when no amount was given.
+     */
     public int getAmountMls() {
-        return amountMls;
+        return amountMls == null ? 0 : amountMls;
+    }
+
+    /**
+     * False only when the amount was given as null.
+     */
+    public boolean hasAmountMls() {
+        return amountMls != null;
     }
 
     public void setAmountMls(int amountMls) {
         this.amountMls = amountMls;
     }
 
+    /**
+     * Accepts null to record that no amount is known.
+     */
+    public void setAmountMls(Integer amountMls) {
+        this.amountMls = amountMls;
+    }
+
+    /**
+     * Returns 0 when no approximation was given.
+     */
     public int getApproximation() {
-        return approximation;
+        return approximation == null ? 0 : approximation;
+    }
+
+    /**
+     * False only when the approximation was given as null.
+     */
+    public boolean hasApproximation() {
+        return approximation != null;
     }
 
     public void setApproximation(int approximation) {
+        this.approximation = approximation;
+    }
+
+    /**
+     * Accepts null to record that no approximation is known.
+     */
+    public void setApproximation(Integer approximation) {
         this.approximation = approximation;
     }
 
